Refreshing the device search list gets slow as the number of devices grows. Merging a batch of device updates scans the whole stored list once per incoming device. Deleting a batch does the same, plus an array shift for every removal. Ordering records by network status is quadratic. Every reset also prints each device's IP to standard output.

These operations run on the UI thread each time search results arrive, so they should scale roughly linearly. The results must not change: the same records and rows in the same order, kept in the same list objects callers already hold.

The adapter keeps two index-aligned lists, device records and prebuilt row views. The batch operations are built by looping over the single-record ones. The list form of `updateStatus` calls the single-record `updateStatus` for each entry, and that method walks all of `m_PribetraDeviceBaseInfoList` comparing device IDs. It does not stop at the first match. For m incoming entries and n stored records that is m times n comparisons, and on a first search n grows as entries are appended, so the cost keeps rising. The list form of `deleteDeviceBaseInfo` has the same shape: each entry scans for the first record with its IP, then `ArrayList.remove` shifts both lists.

`arrangeList`, which `resetAdapter` uses, inserts each record before the first one in the new list with a lower network status. Each insertion scans the partial list and then shifts it, so the sort is quadratic. It also recomputes the masked status of every record it compares against. `resetAdapter` first allocates a local list it never uses, then prints every device's IP through `System.out.println` before sorting. Console output per device on every reset is wasted work on the UI thread.

For the batch update, I want the same result as the sequential merge. The subtle part is that an entry whose ID is new gets appended as the object itself. A later entry with the same ID then finds that appended object and copies its fields into it. To keep this, I build a map from device ID to the list of stored positions with that ID, in one pass over the stored records. Then I walk the input in order. When the ID is found, I copy the fields into every listed position, as the loop without a break does today. When it is not found, I append the entry and a fresh `ListViewItemLayout`, and record the new position under that ID so later duplicates land on it.

Here is an example. The stored IDs are "a" and "b", and the input is C with ID "c", C' with ID "c", then A' with ID "a". Today C is appended at index 2, C' is copied into C, and A' is copied into record 0. With the map, the starting state is a→[0] and b→[1]. C misses, is appended at 2, and c→[2] is recorded. C' copies into 2 and A' copies into 0. That is the same end state with three map lookups instead of repeated scans.

The map is keyed by `Object` because I only know that `getDeviceId()` returns something with `equals`. It is probably a String, whose hashCode agrees with equals, so lookups match what the `equals` loop matched. The nine setter calls that merge a record now sit in one private helper. The single-record `updateStatus` and the batch path then copy exactly the same fields, and the two cannot drift apart. The single-record method keeps its linear scan. One lookup gains nothing from building a map, and a map kept as a field would go stale: callers hold the list from `getPribetraDeviceBaseInfoList()` and can replace it through the setter.

For the batch delete, the behaviour is that each entry removes at most one record, the first remaining one with its IP. Requests for different IPs do not interact, so k requests for an IP remove the first k stored records with that IP, or all of them if there are fewer. I count the requests per IP, then make one pass over the stored records. A record whose IP still has a pending count is dropped and the count goes down. Every other record, and the row at the same index, moves down to the next free slot. At the end I clear the tails of both lists with `subList(kept, size).clear()`.

A second example: the stored IPs are x, y, x, z, and the input is x, x, w. Today the first x removes index 0, giving y, x, z, and the second removes the remaining x, giving y, z. The w entry removes nothing. With counting, x has 2 and w has 1. The pass drops index 0, keeps y at 0, drops index 2, keeps z at 1, and trims from 2, which gives y, z with their rows alongside.

The compaction happens in place, not by building new lists and swapping them in. Both activities keep the list from `getPribetraDeviceBaseInfoList()` and fetch rows by position from `getLayoutArrayList()`, and the two-argument constructor shares the caller's list by reference. Replacing the list objects would silently detach all of those holders. An empty input returns early and leaves both lists untouched, as the old loop did.

For ordering, the insertion rule amounts to a stable sort, descending by the low 16 bits of the state. Suppose the partial list is already sorted that way. A new record goes before the first element with a strictly lower status, so it lands after every earlier record with an equal status. That is exactly stable descending order.

`Collections.sort` is documented as stable. So copying the input into a new `ArrayList` and sorting the copy with a descending comparator gives the same order in O(n log n) time, and the input stays untouched. That matters because `resetAdapter` can be handed the backing list itself. For statuses 1, 4, 2 both approaches give 4, 2, 1. For statuses 2, 4, 2 both give 4, 2, 2, with the first 2 ahead of the second.

The comparator is a static instance, so a sort does not allocate it. It reads the masked status through a small static helper. The helper assigns `getState()` to a long and masks with 0xFFFF, the same way the old code did, so the value is identical whether the getter returns int or long. I keep `arrangeList` public with the same signature and its new-list contract.

In `resetAdapter` the unused local and the print loop go away. Nothing reads that output and it costs console I/O for every device on every reset. I also call `ensureCapacity` on both lists before refilling them, so they grow once. Clearing and rebuilding stays as it is, including making a fresh row per record. Rows may carry per-position state set by callers, so reusing them would change what callers see.

I leave `getView` alone. Its work per call is a couple of masks and setters on a row that already exists.

Tests should pin down equivalence with the sequential behaviour. Batch updates need cases with repeated IDs in the input, where the last entry wins and a new ID is appended once. They also need duplicate IDs among stored records, where every one of them is updated. Batch deletes need repeated IPs in the input, more requests than matching records, IPs that match nothing, and a check that each remaining row is still the same object that was next to its record. Sorting needs equal statuses, where input order is kept, and the 1, 4, 2 case. Every test should also confirm that the list objects returned by the getters are the same instances before and after.

@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import pribetra.nvms.baseuikit.ListViewItemLayout;
 import pribetra.nvms.baseuikit.PribetraDeviceBaseInfo;
@@ -151,15 +154,7 @@
 				// Fields are copied into the stored object rather than replacing it, so its row
 				// and position stay the same and any other holder of that object sees the new
 				// values.
-				BaseInfo.setDeviceName(p_PribetraDeviceBaseInfo.getDeviceName());
-				BaseInfo.setDevicePort(p_PribetraDeviceBaseInfo.getDevicePort());
-				BaseInfo.setDeviceType(p_PribetraDeviceBaseInfo.getDeviceType());
-				BaseInfo.setPassword(p_PribetraDeviceBaseInfo.getPassword());
-				BaseInfo.setUserID(p_PribetraDeviceBaseInfo.getUserID());
-				BaseInfo.setState(p_PribetraDeviceBaseInfo.getState());
-				BaseInfo.setDeviceIP(p_PribetraDeviceBaseInfo.getDeviceIP());
-				BaseInfo.setCameraNum(p_PribetraDeviceBaseInfo.getCameraNum());
-				BaseInfo.setCameraNameList(p_PribetraDeviceBaseInfo.getCameraNameList());
+				copyDeviceFields(BaseInfo, p_PribetraDeviceBaseInfo);
 			}
 		}
 		// No ID matched: the argument itself is appended with a fresh row at the end, without the
@@ -178,12 +173,54 @@
 	 * */
 	public void updateStatus(ArrayList<PribetraDeviceBaseInfo> p_PribetraDeviceBaseInfoList) {
 		
-		// Each entry goes through the single-record merge in order, so when the input repeats an
-		// ID, the stored record ends with the last entry's values.
+		// Gives the same result as merging each entry in order through the single-record
+		// updateStatus, but finds the stored positions for an ID through a map built once from the
+		// stored records instead of scanning the whole list per entry. Every stored record with a
+		// matching ID is updated; when the input repeats an ID, the stored record ends with the
+		// last entry's values, and an entry with a new ID is appended once with a fresh row and
+		// then receives the values of later entries with that ID.
+		HashMap<Object, ArrayList<Integer>> positionsById = new HashMap<Object, ArrayList<Integer>>();
+		for (int i = 0; i < m_PribetraDeviceBaseInfoList.size(); i++) {
+			Object deviceId = m_PribetraDeviceBaseInfoList.get(i).getDeviceId();
+			ArrayList<Integer> positions = positionsById.get(deviceId);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				positionsById.put(deviceId, positions);
+			}
+			positions.add(i);
+		}
 		for (int i = 0; i < p_PribetraDeviceBaseInfoList.size(); i++) {
 			PribetraDeviceBaseInfo p_BaseInfo = p_PribetraDeviceBaseInfoList.get(i);
-			updateStatus(p_BaseInfo);
-		}
+			ArrayList<Integer> positions = positionsById.get(p_BaseInfo.getDeviceId());
+			if (positions == null) {
+				//新设备：追加到末尾，并记录位置供后续同ID的条目更新
+				positions = new ArrayList<Integer>();
+				positions.add(m_PribetraDeviceBaseInfoList.size());
+				positionsById.put(p_BaseInfo.getDeviceId(), positions);
+				m_PribetraDeviceBaseInfoList.add(p_BaseInfo);
+				ListViewItemLayout item = new ListViewItemLayout(mcontest);
+				layoutArrayList.add(item);
+			} else {
+				for (int j = 0; j < positions.size(); j++) {
+					copyDeviceFields(m_PribetraDeviceBaseInfoList.get(positions.get(j)), p_BaseInfo);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies every field that updateStatus merges from the incoming record into the stored one.
+	 */
+	private void copyDeviceFields(PribetraDeviceBaseInfo p_Target, PribetraDeviceBaseInfo p_Source) {
+		p_Target.setDeviceName(p_Source.getDeviceName());
+		p_Target.setDevicePort(p_Source.getDevicePort());
+		p_Target.setDeviceType(p_Source.getDeviceType());
+		p_Target.setPassword(p_Source.getPassword());
+		p_Target.setUserID(p_Source.getUserID());
+		p_Target.setState(p_Source.getState());
+		p_Target.setDeviceIP(p_Source.getDeviceIP());
+		p_Target.setCameraNum(p_Source.getCameraNum());
+		p_Target.setCameraNameList(p_Source.getCameraNameList());
 	}
 	
 	public void deleteDeviceBaseInfo(PribetraDeviceBaseInfo p_PribetraDeviceBaseInfo) {
@@ -201,11 +238,37 @@
 	}
 	
 	public void deleteDeviceBaseInfo(ArrayList<PribetraDeviceBaseInfo> p_PribetraDeviceBaseInfoList) {
-		// Each entry removes at most one stored record.
+		// Each entry removes at most one stored record, the first remaining one with its IP, as the
+		// single-record delete does. Counting the requests per IP first lets one pass over the
+		// stored records decide which go, instead of a scan and an array shift per entry. Kept
+		// records and their rows move down together, so both lists stay aligned, keep their order
+		// and remain the same list objects.
+		HashMap<Object, Integer> pendingByIp = new HashMap<Object, Integer>();
 		for (int i = 0; i < p_PribetraDeviceBaseInfoList.size(); i++) {
-			PribetraDeviceBaseInfo p_BaseInfo = p_PribetraDeviceBaseInfoList.get(i);	
-			deleteDeviceBaseInfo(p_BaseInfo);
-		}
+			Object deviceIp = p_PribetraDeviceBaseInfoList.get(i).getDeviceIP();
+			Integer pending = pendingByIp.get(deviceIp);
+			pendingByIp.put(deviceIp, pending == null ? 1 : pending + 1);
+		}
+		if (pendingByIp.isEmpty()) {
+			return;
+		}
+		int kept = 0;
+		int size = m_PribetraDeviceBaseInfoList.size();
+		for (int i = 0; i < size; i++) {
+			PribetraDeviceBaseInfo BaseInfo = m_PribetraDeviceBaseInfoList.get(i);
+			Integer pending = pendingByIp.get(BaseInfo.getDeviceIP());
+			if (pending != null && pending > 0) {
+				pendingByIp.put(BaseInfo.getDeviceIP(), pending - 1);
+				continue;
+			}
+			if (kept != i) {
+				m_PribetraDeviceBaseInfoList.set(kept, BaseInfo);
+				layoutArrayList.set(kept, layoutArrayList.get(i));
+			}
+			kept++;
+		}
+		m_PribetraDeviceBaseInfoList.subList(kept, size).clear();
+		layoutArrayList.subList(kept, size).clear();
 	}
 	
 	
@@ -217,18 +280,14 @@
 	 * @param  p_PribetraDeviceBaseInfoList
 	 */
 	public void resetAdapter(ArrayList<PribetraDeviceBaseInfo> p_PribetraDeviceBaseInfoList) {
-		ArrayList<PribetraDeviceBaseInfo> _PribetraDeviceBaseInfoList = new ArrayList<PribetraDeviceBaseInfo>();
-		if (p_PribetraDeviceBaseInfoList.size()!=0) {
-			for (int i = 0; i < p_PribetraDeviceBaseInfoList.size(); i++) {
-				PribetraDeviceBaseInfo adBaseInfo = p_PribetraDeviceBaseInfoList.get(i);
-				System.out.println(adBaseInfo.getDeviceIP());
-			}
-		}
 		// Sorting builds a new list first, so clearing the backing list afterwards still works
 		// when the caller passes getPribetraDeviceBaseInfoList() itself.
 		p_PribetraDeviceBaseInfoList = arrangeList(p_PribetraDeviceBaseInfoList);
 		m_PribetraDeviceBaseInfoList.clear();
 		layoutArrayList.clear();
+		// Both lists grow once to the final size instead of step by step while rows are made.
+		m_PribetraDeviceBaseInfoList.ensureCapacity(p_PribetraDeviceBaseInfoList.size());
+		layoutArrayList.ensureCapacity(p_PribetraDeviceBaseInfoList.size());
 		// Empty input leaves both lists empty; every record gets a fresh row, so earlier row views
 		// are dropped.
 		for (PribetraDeviceBaseInfo objPribetraDeviceBaseInfo : p_PribetraDeviceBaseInfoList) {
@@ -327,43 +386,37 @@
 	 */
 	public ArrayList<PribetraDeviceBaseInfo> arrangeList(ArrayList<PribetraDeviceBaseInfo> p_PribetraDeviceBaseInfoList) {
 		
-		// Builds a new list by insertion and leaves the input untouched: each record goes before
-		// the first one with a lower network status, otherwise at the end, so higher values come
-		// first and the strict comparison keeps equal values in input order. For statuses 1, 4, 2
-		// the list becomes [1], then [4, 1] because 4 > 1, then 2 fails against 4 and passes
-		// against 1, giving [4, 2, 1].
-		ArrayList<PribetraDeviceBaseInfo> newList = new ArrayList<PribetraDeviceBaseInfo>();
-		for (PribetraDeviceBaseInfo objPribetraDeviceBaseInfo : p_PribetraDeviceBaseInfoList) {
-			
-			long nStatus = objPribetraDeviceBaseInfo.getState();
-			long nNetStatusMask = 0xFFFF;
-			long nNetStatus = nStatus & nNetStatusMask;
-			
-			if (newList.size()==0) {
-				newList.add(objPribetraDeviceBaseInfo);
-			}else {
-				int index = -1;
-				for(int i=0; i<newList.size(); i++){
-					PribetraDeviceBaseInfo info = newList.get(i);
-					
-					long infoStatus = info.getState();
-					long infoNewStatus = infoStatus & nNetStatusMask;
-					
-					if(nNetStatus > infoNewStatus){
-						index = i;
-						break;
-					}
-				}
-				if(index<0){
-					newList.add(objPribetraDeviceBaseInfo);
-				}else {
-					newList.add(index, objPribetraDeviceBaseInfo);
-				}
-			}
-		}
+		// Sorts a copy and leaves the input untouched: higher network status comes first, and
+		// because Collections.sort is stable, records with equal values keep their input order.
+		// This is the same order as inserting each record before the first one with a lower
+		// status, but in O(n log n). For statuses 1, 4, 2 the result is [4, 2, 1].
+		ArrayList<PribetraDeviceBaseInfo> newList = new ArrayList<PribetraDeviceBaseInfo>(p_PribetraDeviceBaseInfoList);
+		Collections.sort(newList, NET_STATUS_DESCENDING);
 		return newList;
 		
 	}
+	
+	/**
+	 * 按网络状态（state 的低16位）从高到低排序
+	 */
+	private static final Comparator<PribetraDeviceBaseInfo> NET_STATUS_DESCENDING = new Comparator<PribetraDeviceBaseInfo>() {
+		public int compare(PribetraDeviceBaseInfo lhs, PribetraDeviceBaseInfo rhs) {
+			long lhsStatus = getNetStatus(lhs);
+			long rhsStatus = getNetStatus(rhs);
+			if (lhsStatus > rhsStatus) {
+				return -1;
+			}
+			if (lhsStatus < rhsStatus) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	private static long getNetStatus(PribetraDeviceBaseInfo p_Info) {
+		long nStatus = p_Info.getState();
+		return nStatus & 0xFFFF;
+	}
 
 	
 }
